The local friend cache drifts away from the server. When a sync brings an empty list for a type, for example after someone removes their last friend or every pending request is answered, the old rows of that type stay cached and keep appearing on the next cold start. Only a missing (null) list should leave a type alone. The cache also has no way to change between full syncs: one user cannot be dropped, a received request cannot be accepted locally, and an owner's whole cache cannot be wiped on logout. The cache should mirror what the server last said and support those local updates.

Today the public saveOrUpdateFriend splits a ResponseFriend1 into its three lists and hands each to the private overload along with a type string. The private overload only does work when friends is non-null and friends.size() is greater than zero. Both a null list and an empty list fall through and touch nothing. The doc comment on the public method says so openly: "a null or empty list leaves the cached rows of that type untouched."

That rule treats two different server answers the same way. Null means the response carried no information for that type. An empty list means the server positively says the type is now empty. Take an owner with cached friend_list rows for users 1, 2 and 3 whose next response has an empty friends_list. The present code keeps rows 1, 2 and 3. Because getFriendList reads straight from these rows with loadLocalFriend, the app keeps showing three friends who are gone. The same happens to receive_list once the last pending request is handled. Any time a type's last entry disappears, the stale rows become permanent until some later sync sends a non-empty list for that type again.

So the private sync needs three cases instead of two. A null list returns early. An empty list deletes every row for that owner and type. A non-empty list runs the existing diff. For the empty case I use a single SQLite.delete().from(Friend.class).where(belongFriend).and(listType).execute(). That is the same shape deleteUserHistory already uses for RecommandImage, and it avoids loading rows only to delete them one at a time. With the new lines, the example above deletes users 1, 2 and 3 and leaves nothing. getFriendList then hands back an empty friends_list.

There is a second weakness in the same method. After querying the cache, it does `if(cacheData == null){ return; }`. That skips saving the incoming list entirely, so a failed cache read would also drop the fresh data. queryList probably never returns null in practice, but if it did, the right move is to still save the new rows and simply have nothing to prune. I replace the early return with an empty ArrayList, which also needs the java.util.ArrayList import. The rest of the diff keeps its present behaviour. The SparseArray indexes cached rows by user_id. Each incoming friend gets its owner and type set and its cached match taken out of the deletion set. Every incoming row is saved, and whatever remains is deleted. The comment's example still holds: cache 1, 2, 3 with new list 2, 3, 4 saves 2, 3 and 4 and deletes 1.

While rewriting the method I also have it read the cache through loadLocalFriend instead of repeating the same select. The loadLocalFriend comment already insists that its strings must match what saveOrUpdateFriend writes. Right now that agreement is enforced only by six scattered string literals. I pull "send_list", "receive_list" and "friend_list" into private constants and use them in getFriendList, the public saveOrUpdateFriend and the new local operations. The stored values do not change. Rows already on disk keep their listType text, so nothing saved earlier becomes unreadable.

The second half of the task is changing the cache between full syncs. Three operations cover what the friend screens plausibly need. The first clears everything an owner has cached, the counterpart of deleteUserHistory for logout or account switch. That is one delete by belongFriend, with no type filter, so rows of any type go. The second removes a single user from all of the owner's lists, for unfriending or cancelling a request. The third accepts a received request, moving the user from receive_list to friend_list.

For removal I deliberately avoid a delete statement keyed on a user_id column of Friend_Table. Nothing here refers to that generated property, and I would rather not rest on its exact name. I load all rows for the owner through a small helper next to loadLocalFriend. Then I delete those whose getUser_id() equals the target, relying on the same getter the sync already uses as a SparseArray key, and return the count. Example: owner 7 has friend_list rows for users 1 and 2 and a send_list row for user 2. Removing user 2 deletes two rows and returns 2. Removing user 5 deletes nothing and returns 0.

Accepting looks for the user among the owner's receive_list rows. If the user is not there, it returns false and changes nothing, so a double tap or a stale screen does no harm. Otherwise it deletes the receive row. If the friend_list already holds that user, it stops there to avoid a duplicate. If not, it sets belongFriend and listType to the friend type on the same object and calls saveOrUpdate. Deleting first and then saving keeps this correct whether the row's identity includes listType or not. The lookup is a short linear helper, because these lists are small and the helper serves both checks.

I considered moving the rows by simply updating listType in place without the delete. That would be correct only if listType is not part of the primary key. I cannot rule that out from here, and the delete-then-save path works either way. I also considered having clearing loop over the three type constants. One statement by owner is simpler, and it removes every row of every type the owner has.

The public behaviour changes in one place that a caller would notice. When the repository layer calls saveOrUpdateFriend after a fetch, an empty list for a type now clears that type. That is exactly what the task asks for, and the doc comments on both overloads are rewritten to say so. getFriendList keeps its logic. hasFriendList still accepts any non-null list, so cleared types come back as empty lists rather than as an error. The startup path that zips getFriendList therefore sees the same kind of result as before. The class header comment gains a sentence about the new local operations.

Duplicates are an edge case worth keeping. If the cache somehow holds two rows for the same user_id, the SparseArray keeps only the last one. The earlier copy stays in the deletion set and is deleted, as before. I spell that out in the comment. removeFriend handles duplicates naturally, since it deletes every match, and acceptFriend moves the first receive row it finds.

A test should pin down several things. A null list leaves cached rows of that type in place, while an empty list removes them and leaves the other two types alone. The 1, 2, 3 to 2, 3, 4 example still saves 2, 3 and 4 and deletes 1. Clearing one owner leaves another owner's rows intact. removeFriend returns the number of rows deleted across types. acceptFriend returns false for a user with no receive row, and accepting a user already in friend_list leaves exactly one friend row.

None of this touches the history, suggestion, crypt-file or motion methods. All existing signatures stay the same, so current callers compile and behave as before, apart from the intended empty-list clearing.

@@ -3,6 +3,8 @@
  * per owner and list type, recommended-image history, suggested phone contacts, encrypted-file
  * records and motion resources. saveOrUpdateFriend writes the friend lists, syncing each type to
  * match the latest list passed in, and getFriendList reads them back using the same type strings.
+ * Between syncs the friend cache can also be adjusted locally: one user removed, a received request
+ * accepted, or everything an owner has cached cleared.
  * A single shared instance is reached through getInstance.
  */
 package net.gallevio.lw.data.repository;
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallevio.lw.component.tools.GetPhoneList;
@@ -30,6 +33,14 @@
 
 public class DbRepository {
 
+    /**
+     * listType values stored with every cached Friend row. Reads, writes and local updates all use
+     * these so the strings on each side cannot drift apart.
+     */
+    private static final String LIST_SEND = "send_list";
+    private static final String LIST_RECEIVE = "receive_list";
+    private static final String LIST_FRIEND = "friend_list";
+
     private DbRepository(){
 
     }
@@ -44,8 +55,18 @@
 
 
     /**
-     * Rows are keyed by the owning uid in belongFriend plus a listType string. The strings passed
-     * here must match those that saveOrUpdateFriend writes.
+     * Every cached row owned by this uid, whatever its list type.
+     */
+    private List<Friend> loadAllLocalFriend(int uid){
+        return SQLite.select().
+                from(Friend.class).
+                where(Friend_Table.belongFriend.is(uid)).
+                queryList();
+    }
+
+    /**
+     * Rows are keyed by the owning uid in belongFriend plus a listType string, one of the LIST_
+     * constants that saveOrUpdateFriend also writes.
      */
     private List<Friend> loadLocalFriend(int uid, String type){
         return SQLite.select().
@@ -57,9 +78,9 @@
 
     public Observable<ResponseFriend1> getFriendList(int uid){
         ResponseFriend1 responseFriend1 = new ResponseFriend1();
-        responseFriend1.setSend_list(loadLocalFriend(uid, "send_list"));
-        responseFriend1.setReceive_list(loadLocalFriend(uid, "receive_list"));
-        responseFriend1.setFriends_list(loadLocalFriend(uid, "friend_list"));
+        responseFriend1.setSend_list(loadLocalFriend(uid, LIST_SEND));
+        responseFriend1.setReceive_list(loadLocalFriend(uid, LIST_RECEIVE));
+        responseFriend1.setFriends_list(loadLocalFriend(uid, LIST_FRIEND));
         if(!hasFriendList(responseFriend1.getFriends_list()) && !hasFriendList(responseFriend1.getSend_list()) && !hasFriendList(responseFriend1.getReceive_list())){
            return Observable.error(new Exception("no Data"));
         }else{
@@ -68,52 +89,128 @@
     }
 
     /**
-     * Each of the three lists is synced separately; a null or empty list leaves the cached rows of
-     * that type untouched.
+     * Each of the three lists is synced separately. A null list leaves the cached rows of that
+     * type untouched; an empty list means the type is now empty and its cached rows are deleted.
      */
     public void saveOrUpdateFriend(int uid, ResponseFriend1 friend){
-        saveOrUpdateFriend(uid, friend.getFriends_list(), "friend_list");
-        saveOrUpdateFriend(uid, friend.getReceive_list(), "receive_list");
-        saveOrUpdateFriend(uid, friend.getSend_list(), "send_list");
-    }
-
-    /**
-     * Syncs one list type. Cached rows whose user_id appears in the new list are taken out of the
-     * deletion set, every new row is saved with its owner and type set, and the remaining cached
-     * rows are deleted. For example, cached users 1, 2 and 3 with a new list of 2, 3 and 4 saves
-     * 2, 3 and 4 and deletes 1.
+        saveOrUpdateFriend(uid, friend.getFriends_list(), LIST_FRIEND);
+        saveOrUpdateFriend(uid, friend.getReceive_list(), LIST_RECEIVE);
+        saveOrUpdateFriend(uid, friend.getSend_list(), LIST_SEND);
+    }
+
+    /**
+     * Syncs one list type. A null list means the server sent nothing for this type and the cached
+     * rows stay as they are; an empty list deletes every cached row of the type. Otherwise cached
+     * rows whose user_id appears in the new list are taken out of the deletion set, every new row
+     * is saved with its owner and type set, and the remaining cached rows are deleted. For example,
+     * cached users 1, 2 and 3 with a new list of 2, 3 and 4 saves 2, 3 and 4 and deletes 1; the
+     * same cache with an empty list deletes 1, 2 and 3.
      */
     private void saveOrUpdateFriend(int uid, List<Friend> friends, String type){
-        if(friends != null && friends.size() > 0){
-                List<Friend> cacheData = SQLite.select().
-                        from(Friend.class).
-                        where(Friend_Table.belongFriend.is(uid)).
-                        and(Friend_Table.listType.eq(type)).
-                        queryList();
-                if(cacheData == null){
-                    return;
-                }
-             // Indexes cached rows by user_id so each incoming friend finds its cached row in one
-             // lookup; if the cache has duplicate user_ids, only the last one is kept.
-             SparseArray<Friend> map = new SparseArray<>();
-                for(int i = 0; i < cacheData.size(); i++){
-                    map.put(cacheData.get(i).getUser_id(), cacheData.get(i));
-                }
-               for(int i = 0; i < friends.size(); i++){
-                   Friend f = friends.get(i);
-                   f.setBelongFriend(uid);
-                   f.setListType(type);
-                   if(map.get(f.getUser_id()) != null){
-                       cacheData.remove(map.get(f.getUser_id()));
-                   }
-                   f.saveOrUpdate();
-               }
-               // whatever is still cached was not in the new list
-               for(int i = 0; i < cacheData.size(); i++){
-                   cacheData.get(i).delete();
-               }
-        }
-
+        if(friends == null){
+            return;
+        }
+        if(friends.isEmpty()){
+            deleteFriendList(uid, type);
+            return;
+        }
+        List<Friend> cacheData = loadLocalFriend(uid, type);
+        if(cacheData == null){
+            // nothing to prune, but the new list is still saved
+            cacheData = new ArrayList<>();
+        }
+        // Indexes cached rows by user_id so each incoming friend finds its cached row in one
+        // lookup; if the cache has duplicate user_ids, only the last one is kept in the index and
+        // the earlier copies stay in the deletion set.
+        SparseArray<Friend> map = new SparseArray<>();
+        for(int i = 0; i < cacheData.size(); i++){
+            map.put(cacheData.get(i).getUser_id(), cacheData.get(i));
+        }
+        for(int i = 0; i < friends.size(); i++){
+            Friend f = friends.get(i);
+            f.setBelongFriend(uid);
+            f.setListType(type);
+            Friend cached = map.get(f.getUser_id());
+            if(cached != null){
+                cacheData.remove(cached);
+            }
+            f.saveOrUpdate();
+        }
+        // whatever is still cached was not in the new list
+        for(int i = 0; i < cacheData.size(); i++){
+            cacheData.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes every cached row of one list type for this owner in a single statement.
+     */
+    private void deleteFriendList(int uid, String type){
+        SQLite.delete().
+                from(Friend.class).
+                where(Friend_Table.belongFriend.is(uid)).
+                and(Friend_Table.listType.eq(type)).
+                execute();
+    }
+
+    /**
+     * Deletes every cached friend row owned by this uid, whatever its list type.
+     */
+    public void clearFriendList(int uid){
+        SQLite.delete().
+                from(Friend.class).
+                where(Friend_Table.belongFriend.is(uid)).
+                execute();
+    }
+
+    /**
+     * Removes one user from all of this owner's cached lists, so the cache agrees with the server
+     * before the next full sync. Returns how many rows were deleted.
+     */
+    public int removeFriend(int uid, int userId){
+        List<Friend> cached = loadAllLocalFriend(uid);
+        if(cached == null){
+            return 0;
+        }
+        int removed = 0;
+        for(int i = 0; i < cached.size(); i++){
+            if(cached.get(i).getUser_id() == userId){
+                cached.get(i).delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a received request from this user into the owner's friend list. Returns false and
+     * changes nothing if the user has no cached received request; if the user is already a cached
+     * friend, only the request row is removed.
+     */
+    public boolean acceptFriend(int uid, int userId){
+        Friend request = findLocalFriend(loadLocalFriend(uid, LIST_RECEIVE), userId);
+        if(request == null){
+            return false;
+        }
+        request.delete();
+        if(findLocalFriend(loadLocalFriend(uid, LIST_FRIEND), userId) == null){
+            request.setBelongFriend(uid);
+            request.setListType(LIST_FRIEND);
+            request.saveOrUpdate();
+        }
+        return true;
+    }
+
+    private Friend findLocalFriend(List<Friend> friends, int userId){
+        if(friends == null){
+            return null;
+        }
+        for(int i = 0; i < friends.size(); i++){
+            if(friends.get(i).getUser_id() == userId){
+                return friends.get(i);
+            }
+        }
+        return null;
     }
 
     /**
